An SMS Assembler installation whose registry Path value refers to an environment variable, such as %ToolsDir%\SMSASM\4_10_2, is never detected, because the text is taken literally and no such directory exists. Detection should resolve such references and find the installation. Values that already name an existing directory must keep working exactly as now, and references to undefined variables must stay harmless.

The registry walk reads the Path value with registryGetStringValue and passes the string straight to new File(path).exists(). Windows lets an installer store a path containing %NAME% references and leaves expanding them to whoever reads the value. As far as I know the JNA call returns the stored text unexpanded, which is worth confirming on a Windows machine. The existence test then looks for a directory literally called %ToolsDir%, finds none, and the key is passed over without any message.

Take ToolsDir set to D:\Tools and a Path value of %ToolsDir%\SMSASM\4_10_2, with the directory present on disk. Under the present lines exists() is false and nothing goes into foundPaths. With expansion the string becomes D:\Tools\SMSASM\4_10_2, exists() is true, and that directory is stored. A plain value such as D:\Tools\SMSASM\4_10_2 gives the same entry before and after.

I expand only when the literal string does not exist. A percent sign is legal in a Windows directory name, so a folder really named with a pair of them is accepted today and should not be rewritten just because a variable happens to match. The expansion has to happen before the containsKey check, so that the map is keyed by the resolved directory. That way one key holding %ToolsDir%\SMSASM\4_10_2 and another holding the spelled-out form produce one candidate instead of two. The comments that describe the map as keyed by the Path string itself need to say this too.

For the expansion itself I use System.getenv and the regex classes, in the same named-group style as the version pattern. A native expansion call might exist in JNA, but that depends on the library version, and the standard library is enough here. The name group accepts anything except a percent sign, so ProgramFiles(x86) with its parentheses works. The value must go through Matcher.quoteReplacement, since appendReplacement treats backslashes as escapes and would otherwise turn D:\Tools into D:Tools. An undefined variable keeps its reference text, so the existence check rejects the value just as it does now, and no exception is raised that could cut the scan short.

The expansion works as a protected instance method, like the other overridable steps of the class, so a test in the same package can reach it without a registry. A test should pin three things: a reference to a variable known to be set, for instance %PATH%, comes back as its value with backslashes intact; text with no reference comes back unchanged; and a reference to an unset name comes back as written. The registry branch still needs a check by hand on Windows. The existing tests I know of exercise getToolchainVersionFromPath with paths they build themselves, and this change does not reach into that method. What users will notice is that some installations that used to be missing now turn up.

@@ -40,8 +40,12 @@
      */
     private static final String VERSION_PATTERN = "[\\w-]*SMS Assembler (?<TCVERSIONPREFIX>[A-Za-z])(?:\\.)?(?<TCVERSION>\\d+\\.\\d+\\.\\d+).*"; //$NON-NLS-1$
     /**
-     * Local machine is scanned before current user; a Path string found in both is kept once,
-     * because the result map is keyed by that string.
+     * Matches a reference such as "%ProgramFiles%" and captures the variable name as NAME.
+     */
+    private static final String ENVIRONMENT_VARIABLE_PATTERN = "%(?<NAME>[^%]+)%"; //$NON-NLS-1$
+    /**
+     * Local machine is scanned before current user; a directory found in both is kept once,
+     * because the result map is keyed by the Path string after any variables are expanded.
      */
     private static final WinReg.HKEY[] ROOT_FOLDERS = new WinReg.HKEY[]{
         WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER
@@ -50,6 +54,26 @@
 
     protected boolean registryFolderApplicible(String folderName) {
         return true;
+    }
+
+    /**
+     * Replaces each %NAME% reference with the value of that environment variable. A reference to
+     * an undefined variable is left as it is written.
+     */
+    protected String expandEnvironmentVariables(String text) {
+        Pattern pattern = Pattern.compile(ENVIRONMENT_VARIABLE_PATTERN);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group("NAME")); //$NON-NLS-1$
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because Windows paths contain backslashes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     protected IPath adjustRegistryPath(IPath path) {
@@ -94,8 +118,12 @@
             boolean isPathAvailable = Advapi32Util.registryValueExists(root, SOFTWARE + folder.trim(), PATH);
             if (isPathAvailable) {
                 String path = Advapi32Util.registryGetStringValue(root, SOFTWARE + folder.trim(), PATH);
-                // The directory must exist on disk, and the first key to name a given string wins;
-                // later keys naming the same string add nothing.
+                // A literal match goes first, since a directory name may itself contain percent signs.
+                if (!new File(path).exists()) {
+                    path = expandEnvironmentVariables(path);
+                }
+                // The directory must exist on disk, and the first key to give a string wins; later
+                // keys giving the same string, expanded or not, add nothing.
                 if (new File(path).exists() && !foundPaths.containsKey(path)) {
                     foundPaths.put(path, Path.fromOSString(path));
                 }
